Building the discount detail for an order is awkward: the goods lines can only be supplied as a finished list through the setter, so callers must create and fill a list themselves before attaching it. It should be possible to add goods lines to the detail one at a time, in order and in a chained style, without managing the list separately.

DetailBean holds its goods lines in a List of GoodsDetailBean, and the only way to put anything there is setGoods_detail, which stores whatever list object the caller passes. Anyone building an order with several goods lines must first create an ArrayList, add each GoodsDetailBean, and then hand the list over. Nothing here is wrong, but it is clumsy compared with the chained style the builder of the enclosing order already offers. It also leaves the field null when a caller forgets the set call after filling the list.

I want to add an appending method on DetailBean itself. It creates the list the first time it is needed, appends the given lines in order, and returns the bean so calls can be chained. I am making it varargs, so one method covers both a single line and several lines at once. That avoids a pair of overloads. I am naming it addGoods_detail to match the snake_case naming of the neighbouring accessors. The name deliberately does not start with get, set or is, so bean-based serializers probably do not treat it as a property and the request body keeps its current shape. The alternative would be to copy into a fresh list on every append. I reject it because it would quietly break the documented behaviour that setGoods_detail keeps the caller's own list object and later changes to it show up in the bean.

The edge cases follow from that choice. If a list was already set, the new lines go into that same object, so a caller who passed an unmodifiable list gets the list's own UnsupportedOperationException. I will state that in the method's comment rather than work around it. A null line is appended as given, which is consistent with the rest of the file validating nothing. Calling the method with no arguments still creates an empty list, so goods_detail changes from null to an empty list. Passing a null array throws from the loop. The method needs java.util.ArrayList, so the import list grows by one line. Existing callers construct AmountBean and PayerBean and go through PayParamBuildr, and never touch DetailBean, so they are unaffected.

For an example, take a fresh DetailBean and call addGoods_detail(a).addGoods_detail(b, c). Today that cannot be written at all, and getGoods_detail on a fresh bean returns null. With the new method it returns a three-element list in the order a, b, c. Second example: if setGoods_detail(myList) was called with a one-element ArrayList and then addGoods_detail(d) follows, getGoods_detail returns myList itself, now holding two elements, and the caller's reference sees the same two.

A test should pin down several things. Lazy creation on a fresh bean. Order preservation across chained and multi-argument calls. That the returned reference is the same bean. That appending after setGoods_detail mutates the caller's list rather than replacing it. That an empty call leaves an empty, non-null list.

@@ -9,6 +9,7 @@
  */
 package com.taldabex.community.common.weixin.vo.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayParam {
@@ -340,6 +341,23 @@
 
         public void setGoods_detail(List<GoodsDetailBean> goods_detail) {
             this.goods_detail = goods_detail;
+        }
+
+        /**
+         * Appends goods lines in the order given and returns this bean so calls chain, as in
+         * detail.addGoods_detail(a).addGoods_detail(b, c). The list is created on first use; if one
+         * was already set through setGoods_detail, the lines go into that same list object, so it
+         * must be modifiable. Lines are appended as given, nulls included, and a call with no
+         * lines still leaves an empty list in place of null.
+         */
+        public DetailBean addGoods_detail(GoodsDetailBean... goods) {
+            if (goods_detail == null) {
+                goods_detail = new ArrayList<>();
+            }
+            for (GoodsDetailBean line : goods) {
+                goods_detail.add(line);
+            }
+            return this;
         }
 
         /**
